The personal page menu always shows every entry it is given. The local menu has fixed entries, and the server list replaces it wholesale. The page cannot take out an entry that makes no sense for the current user. An example is the real-name verification link once the user is already verified. Even if a fragment trimmed the list itself, the next successful refresh would bring the entry back. The page should be able to hide links of a given type. The hidden entries should stay hidden across later server refreshes, and the change should reach observers at once.

Today the view model writes its LiveData in two places. At the end of `loadGroups`, `this.groups.setValue(groups)` publishes the two local groups, "常用功能" and "其它功能". In `refresh`, the server reply goes straight into `groups::setValue`. Neither path looks at what the links are. Whatever the triple lists hold, or whatever the server sends, is exactly what observers receive. The fragments that use this class call `refresh()` and then observe `getGroups()`. They have no way to ask for less.

The need comes from the menu itself. Each link carries a type string, and in the local lists it equals the label, such as "实名认证", "分享光环" or "设置". Some of these depend on the user's state. A fragment could filter the list in its observer, but that puts menu policy in every page that shows the menu, and there are two such pages. It would also still see the unwanted entry arrive again with every server reply. So the rule belongs next to the LiveData, and it has to outlive a single publication.

I plan to keep a set of hidden types in the view model and add a public `hideFunction(String type)` that puts a type into it. Both write paths will then go through one private `publish` method. It strips every addon whose type is in the set from each group's addons list, then calls `setValue`. `loadGroups` ends with `publish(groups)` and `refresh` subscribes with `this::publish`. Because the set is consulted on every publication, a hidden type stays hidden after any number of refreshes. That is the property the page needs.

The code suggests another way: remove the triples from `commonFunctions` and `otherFunctions` and rebuild. That only covers the local menu, and the server list would ignore it. I also considered replacing the LiveData value with a filtered copy. The list is built fresh in both paths and nobody else owns it, so filtering in place is simpler and keeps the single `setValue` per publication. When `hideFunction` is called, it filters the current value and sets the same instance again, which still notifies observers. Types are matched with `LinkEntity.getType()`, which is probably the getter behind the `setType` the builder already uses. The entities are built from Kotlin classes, so that is likely, but it still needs checking.

Edge cases. The set is a field initialiser, so it exists before the constructor body calls `loadGroups`, and the first publication already sees an empty set. `hideFunction` republishes only when `hiddenTypes.add` returns true, so hiding the same type twice does nothing the second time. Hiding a type no link has adds it to the set and re-sets an unchanged list. That is harmless, and it pays off if a later server list contains that type. Server groups might come back without an addons list, so the filter skips a null list instead of failing. A group whose links are all hidden stays in the list with empty addons. Whether the page should then drop the group header is a separate question, and I leave order and grouping alone. Addons are raw lists, so I check `instanceof LinkEntity` before reading the type. Like the other writers, `hideFunction` calls `setValue` and must run on the main thread. Its comment says so.

A worked case: the local "其它功能" group holds 实名认证, 分享光环 and 设置 in that order. After `hideFunction("实名认证")` the group holds 分享光环 and 设置, and observers are called again. If `refresh` then delivers a server group whose addons include a link of type "实名认证", today that link is shown. With the change it is removed before `setValue`, and the other links keep their server order. With nothing hidden, both paths publish exactly what they published before, since the filter loop is skipped entirely.

Other changes: two imports, `HashSet` and `Iterator`. I use an iterator rather than `removeIf` to stay clear of newer API levels. The comment in `loadGroups` about the field being written through `this.groups` becomes false and needs to mention `publish`. The class comment should say that hidden types are filtered out of the server list. Existing callers compile unchanged, because `getGroups` and `refresh` keep their signatures.

A test should pin down four things. After hiding "实名认证" the local second group has two links, 分享光环 then 设置. A later server reply containing that type does not show it. Hiding twice yields one notification, not two. A server group with a null addons list passes through without an exception.

@@ -24,6 +24,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import kotlin.Triple;
 import kotlin.collections.CollectionsKt;
@@ -31,6 +33,7 @@
 /**
  * Builds the fixed two-section menu for the personal page, published from the constructor; refresh
  * replaces it with the groups the server gives (halo_addons), and a failure keeps what is shown.
+ * Links whose type was passed to hideFunction are left out of every menu that is published.
  */
 public final class PersonalViewModel extends AndroidViewModel {
     /**
@@ -38,6 +41,11 @@
      * menu and any later server list.
      */
     private MutableLiveData<ArrayList<FunctionalGroupEntity>> groups = new MutableLiveData<>();
+
+    /**
+     * Link types that must not be shown; applied to the local menu and to every server list.
+     */
+    private final HashSet<String> hiddenTypes = new HashSet<>();
 
     /**
      * Each triple is (label, icon drawable, type), and label and type are the same string here.
@@ -68,7 +76,42 @@
         // the reply to the main thread so that setValue is allowed.
         RetrofitManager.getInstance(getApplication()).getApi().getHaloAddons(HaloApp.getInstance().getChannel())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(groups::setValue, Throwable::printStackTrace);
+                .subscribe(this::publish, Throwable::printStackTrace);
+    }
+
+    /**
+     * Hides every link of the given type, now and after later refreshes. Like the other writers
+     * of groups, this must run on the main thread.
+     */
+    public final void hideFunction(String type) {
+        if (hiddenTypes.add(type)) {
+            ArrayList<FunctionalGroupEntity> current = groups.getValue();
+            if (current != null) {
+                publish(current);
+            }
+        }
+    }
+
+    /**
+     * Removes the links of hidden types from each group's addons, then sets the list as the value.
+     */
+    private void publish(ArrayList<FunctionalGroupEntity> list) {
+        if (!hiddenTypes.isEmpty()) {
+            for (FunctionalGroupEntity group : list) {
+                ArrayList addons = group.getAddons();
+                if (addons == null) {
+                    continue;
+                }
+                Iterator iterator = addons.iterator();
+                while (iterator.hasNext()) {
+                    Object addon = iterator.next();
+                    if (addon instanceof LinkEntity && hiddenTypes.contains(((LinkEntity) addon).getType())) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+        groups.setValue(list);
     }
 
     /**
@@ -77,7 +120,7 @@
      */
     private final void loadGroups() {
         // This local list shadows the field of the same name; the field is only written at the end
-        // through this.groups.
+        // through publish, which also drops hidden types.
         ArrayList<FunctionalGroupEntity> groups = new ArrayList<>();
         FunctionalGroupEntity commonGroup = new FunctionalGroupEntity(null, "常用功能", null, null, 13, null);
         for (Triple<String, Integer, String> entity : commonFunctions) {
@@ -101,6 +144,6 @@
             addons.add(link);
         }
         groups.add(otherGroup);
-        this.groups.setValue(groups);
+        publish(groups);
     }
 }
